The radial mask test says that dragging a mask counts as an undoable edit, but it only asks whether anything at all can be undone, which adding the mask probably already satisfies. A drag that never reaches the undo history would go unnoticed. The test should prove that one undo returns the mask to where it was before the drag, and that the next undo removes it.

The last check in the mask test is `assertTrue(vm.canUndo)`, under a comment saying that the drag must count as an undoable edit. The flag only says that some step exists, not which one. A mask has to be added before it can be dragged, and adding one is probably an undoable edit itself, so `canUndo` is most likely true before the swipe begins. The check then passes whether or not the drag is recorded, and the comment promises more than the assertion delivers.

Comparing `canUndo` before and after the swipe would not help, since it would be true both times. Reading a step count would need something from the view model that this test has no sign of. The exposure test already shows the better way: tap the "↶" button and wait for the state to go back. Doing the same after the drag checks the result a user cares about. Since the mask test needs that tap twice, I put the tap and the wait into a small `undo` helper and let the exposure test use it too. That test still taps the same button and waits for `vm.params.exposure == 0f`, so what it demands does not change.

The first condition has to separate a drag step from an add step. Suppose the mask's start x is 0.5 before the swipe and 0.7 after it. Under the present lines, 0.7 is more than 0.55 and `canUndo` is true because of the add, so the test passes even when the drag left no step. Under the new lines, one undo in that broken case removes the mask, `singleOrNull()` gives null, null is not equal to 0.5, and the wait fails. When the drag has its own step, the undo leaves one mask with start x 0.5 and the wait ends. The null-safe chain matters here: indexing an empty list would throw an index error instead of letting the wait run out in the ordinary way.

The same condition also catches a drag that is recorded as many small steps. One undo would then bring the mask back only part of the way, say to 0.68, and the test would fail. I want that, because a user sees one drag as one action. I compare x exactly, since undo should restore the earlier value rather than compute a new one. Whether the editor really groups the swipe into a single step still has to be checked by running the test.

After that I assert `canUndo` once more and undo again, expecting no masks. This pins the add as a separate step and confirms that the first undo did not swallow it. The existing checks on the distance moved and on `canUndo` right after the drag stay, and no new import is needed.

@@ -74,6 +74,16 @@
         System.err.println(compose.onRoot().printToString()); throw e
     }
 
+    /**
+     * Taps undo once and waits until [takenBack] holds. The tap may take several frames to reach
+     * the view model's state. canUndo only says that some step exists, so a test that cares which
+     * step it is describes the state that this one undo must bring back.
+     */
+    private fun undo(takenBack: () -> Boolean) {
+        compose.onNodeWithContentDescription("↶").performClick()
+        waitFor(takenBack)
+    }
+
     /** Tool tabs sit in a lazy row: scrolls it to the tab, then taps it. */
     private fun tab(label: String) {
         // The last node with a scroll-to-index action is taken to be the tool row, so another lazy
@@ -119,9 +129,7 @@
         // of 1.5.
         assertEquals(1.5f, vm.params.exposure, 0.01f)
         assertTrue(vm.canUndo)
-        compose.onNodeWithContentDescription("↶").performClick()
-        // Undo is awaited with waitFor, so it may take several frames to reset exposure to 0.
-        waitFor { vm.params.exposure == 0f }
+        undo { vm.params.exposure == 0f }
     }
 
     @Test
@@ -165,7 +173,15 @@
         compose.onNodeWithTag("preview").performTouchInput { swipe(center, center.copy(x = center.x + width / 5f), 300) }
         compose.waitForIdle()
         assertTrue(vm.params.masks[0].shape.start.x > before.x + 0.05f)
-        // The drag must also count as an undoable edit.
+        // The drag must also count as an undoable edit. Adding the mask should be one as well, so
+        // canUndo alone could hold even if the drag left no step behind.
         assertTrue(vm.canUndo)
+        // One undo must take back the whole drag and nothing else: the mask stays, and its start x
+        // is the one it had before the swipe. Without a step of its own for the drag, this tap
+        // would remove the mask and the condition would never hold.
+        undo { vm.params.masks.singleOrNull()?.shape?.start?.x == before.x }
+        // The next undo reaches the step that added the mask.
+        assertTrue(vm.canUndo)
+        undo { vm.params.masks.isEmpty() }
     }
 }
